A venue without a name displays "Select a Stop", but there is no clear way to build such an entry or to tell it apart from a real stop. Screens offering a stop choice need both, so that an untouched selection is not mistaken for a venue.

The prompt exists today only as a side effect of toString: when name is null it returns "Select a Stop", otherwise the name. Anything that wants that entry in a list of stops has to know this rule and pass a row of nulls to the constructor. Anything that wants to know whether the user has really picked a stop has to repeat the null check on the name, or worse, compare the display text.

I want the class to own both halves of that convention. A static createPrompt builds the entry, and isPrompt answers whether a venue is one. I considered a boolean field, but that would be one more value to carry through every constructor and the parcel, and it could contradict the name. Deriving the answer from name keeps a single source of truth. I also considered testing uuid, but toString decides on name, and a venue that displays the prompt while claiming to be a real stop would be confusing. So toString asks isPrompt, and the two cannot drift apart.

For a venue named "Central", toString gives "Central" now and still does, and isPrompt gives false. For a venue with a null name, toString gives "Select a Stop" before and after, and isPrompt gives true, whether it came from createPrompt or from a direct constructor call. An empty name is not null, so it still displays as empty text and does not count as the prompt.

The prompt has no uuid, so callers should ask isPrompt before using its fields. Tests should pin the text and the true answer for createPrompt, and the name and the false answer for a named venue. A round trip through a Parcel deserves a test as well: a null name should probably survive it, but how the null timestamps are converted there still has to be checked.

@@ -67,6 +67,15 @@
         this.category_name = category_name;
         this.time_created = time_created;
         this.time_modified = time_modified;
+    }
+
+    /**
+     * Creates the entry that asks the user to choose a stop. All of its fields are null.
+     *
+     * @return a Venue for which isPrompt() is true.
+     */
+    public static Venue createPrompt() {
+        return new Venue(null, null, null, null, null, null, null, null);
     }
 
 
@@ -212,9 +221,18 @@
         time_modified = ApiUtility.getCalendarFromS(in.readString());
     }
 
+    /**
+     * A Venue without a name is the prompt entry, not a stop that can be chosen.
+     *
+     * @return true if this venue only shows the prompt.
+     */
+    public final boolean isPrompt() {
+        return name == null;
+    }
+
     @Override
     public String toString() {
         // toString is the display text. A Venue without a name shows the prompt instead.
-        return name == null? "Select a Stop" : name;
+        return isPrompt() ? "Select a Stop" : name;
     }
 }
